The cart lets a customer apply a promo or gift card code, and checkout lets them apply a shipping discount code. Neither can be taken off again. Once a code is applied, the only way to be rid of it is to apply a different one. A customer who pasted the wrong gift card, or wants to save a promo for a later order, is stuck with it.

We want a way to remove an applied promo or gift card code from the cart, and an applied shipping discount code from a shipping order. Each should return the same kind of reply the applying call gives, so screens can refresh from it directly.

The service interface declares one call per backend action. Several cart adjustments come in add and remove pairs. Items have `/api/cart/add` and `/api/cart/remove`, options have `add_option.json` and `remove_option.json`, and rewards have `add_user_reward` and `remove_user_reward`. Discount codes break that pattern. `setDiscountCode` posts the `promo_or_gift_card` form field to `/api/cart/discount_code`, and `shippingDiscountCode` posts a `ShippingCodeDiscountData` body to `/api/shipping_code`. Nothing in the interface undoes either one. That gap is the whole problem: the client has no request it can send to drop a code.

The only workaround the current declarations allow is misuse. A caller could invoke `setDiscountCode("")`, which POSTs `promo_or_gift_card=` with an empty value. Or it could pass null, in which case Retrofit drops the field and sends an empty form. Neither is a removal. Both are an "apply" request with a bad value, and the backend will most likely answer with a validation error rather than a cart without the code. The shipping side has no workaround at all.

I want two new calls that sit beside the existing ones and mirror them. `removeDiscountCode` takes the same `promo_or_gift_card` field at the same path and returns the same `CartInfoPojo`. `removeShippingDiscountCode` takes the same `ShippingCodeDiscountData` at the same path and returns the same `ShippingCodePojo`. Giving each removal the same reply type as its applying call means a screen that already re-renders from the apply reply can re-render from the removal reply unchanged.

For the verb, the file already shows how this backend removes things from a cart. `removeReward` uses `@HTTP(method = "DELETE", path = ..., hasBody = true)` together with `@FormUrlEncoded` and a `@Field`. That precedent matters because plain `@DELETE` cannot carry a body. Retrofit rejects `@FormUrlEncoded` or `@Body` on a method with no request body when it first parses the method, so `@DELETE("/api/cart/discount_code")` with a field would fail at the first call. Following `removeReward` gives a DELETE that still carries the code in a form body. The shipping removal uses the same annotation with `@Body` instead of `@Field`, since its applying call sends a converter-serialized object rather than form fields.

I considered alternatives the code itself suggests. One is a boolean on `setDiscountCode` that turns it into a removal. That would change an existing signature other parts of the app call, and would overload one endpoint with two meanings. Another is putting the code in a `@Query` on a bodiless DELETE. That diverges from how the reward removal sends its id, and puts a gift card code into the URL for no reason. A third is a DELETE with no code at all. That does not work for the cart, because promo and gift card codes share one field and a cart may well hold one of each. The backend needs to be told which code to drop, so the removal sends the same value the customer applied.

Existing behaviour stays as it is. `setDiscountCode` and `shippingDiscountCode` keep their paths, verbs, fields, bodies and reply types, and only gain comments. Every current caller compiles and gets what it gets today. The new calls carry `api-version: 6` like their neighbours, so the server sees the same contract version it sees for the applying calls.

Here is what a call looks like under each version. Today, removing the promo `WELCOME10` has no request to map to. The nearest thing is `setDiscountCode("")`, which POSTs to `/api/cart/discount_code` with the body `promo_or_gift_card=`. With the new call, `removeDiscountCode("WELCOME10")` sends a DELETE to `/api/cart/discount_code` with header `api-version: 6`, content type `application/x-www-form-urlencoded`, and body `promo_or_gift_card=WELCOME10`. The reply is parsed into `CartInfoPojo`.

For shipping, `removeShippingDiscountCode(data)` sends a DELETE to `/api/shipping_code`. The body is serialized by the converter exactly as `shippingDiscountCode(data)` would serialize it, and the reply is parsed into `ShippingCodePojo`.

There are edge cases. Passing null to `removeDiscountCode` makes Retrofit omit the field and send an empty form body. The request is still well formed, but the server will probably refuse it. I leave that to the caller rather than adding a guard, in keeping with the rest of the interface, which passes arguments straight through. Codes with spaces or symbols are percent-encoded by the form encoder, just as they are for `setDiscountCode`, so removal receives the code in the same shape it was applied in.

Like every other method here, each returned `Flowable` sends its request on subscription and again on each resubscription. A retry operator such as the backoff used elsewhere in the app would repeat the DELETE. That is harmless for a removal, since the backend probably treats a second removal of an absent code as a no-op or an error the caller can ignore.

Both calls sit directly after their applying counterparts, with short comments saying how they relate. I also extend the `setDiscountCode` comment so it says removal uses the same shared field. Otherwise the comment would leave a reader thinking applying is the only operation on that field.

A test should pin down the wire shape rather than just that something comes back. The method must be DELETE, not POST. The paths must be `/api/cart/discount_code` and `/api/shipping_code`. The form body must carry `promo_or_gift_card` with the exact code. The `api-version: 6` header must be present. Against the test backend the app's tests already use, a round trip is also worth having: sign up, apply a promo with `setDiscountCode`, remove it with `removeDiscountCode`, and check that the returned cart no longer reports the code. The exact getter on `CartInfoPojo` for the applied code still has to be checked. A second case should remove a gift card code while a promo is also applied, and assert the promo survives, since the shared field is the reason the code is sent at all.

@@ -360,9 +360,23 @@
      @Headers("api-version: 6")
      Flowable<CartInfoPojo> placeAnOrder(@Body CartFragment.PlaceOrderObj placeOrderObj);
 
+    /**
+     * Applies a shipping discount code; removeShippingDiscountCode takes the same data to take it
+     * off again.
+     */
     @POST("/api/shipping_code")
     @Headers("api-version: 6")
     Flowable<ShippingCodePojo> shippingDiscountCode(@Body ShippingCodeDiscountData data);
+
+    /**
+     * Takes an applied shipping discount code off again. A plain @DELETE cannot carry a body, so
+     * this uses @HTTP with hasBody, as removeReward does; the ShippingCodeDiscountData is
+     * serialized by the converter exactly as for shippingDiscountCode and the reply is the same
+     * ShippingCodePojo.
+     */
+    @HTTP(method = "DELETE", path = "/api/shipping_code", hasBody = true)
+    @Headers("api-version: 6")
+    Flowable<ShippingCodePojo> removeShippingDiscountCode(@Body ShippingCodeDiscountData data);
 
     /**
      * Declared as Flowable<Object>, so the reply is parsed without a specific pojo and callers
@@ -373,12 +387,23 @@
     Flowable<Object> sendRTEOrder(@Body ShippingOrderObjRte shippingOrderObjRte);
 
     /**
-     * Promo codes and gift card codes share one form field, promo_or_gift_card.
+     * Promo codes and gift card codes share one form field, promo_or_gift_card, both when they are
+     * applied here and when removeDiscountCode takes them off again.
      */
     @FormUrlEncoded
     @POST("/api/cart/discount_code")
     @Headers("api-version: 6")
     Flowable<CartInfoPojo> setDiscountCode(@Field("promo_or_gift_card") String code);
+
+    /**
+     * Removes an applied promo or gift card code from the cart. The code is sent in the same
+     * promo_or_gift_card form field so the backend knows which of the two to drop; like
+     * removeReward, this is a DELETE declared through @HTTP so it can carry the form body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/cart/discount_code", hasBody = true)
+    @Headers("api-version: 6")
+    Flowable<CartInfoPojo> removeDiscountCode(@Field("promo_or_gift_card") String code);
     
     /**
      * itemScheduleId is a primitive long, so it is always sent; the Boolean is boxed, so passing
